The in-app notification dialog stays on screen until the user deals with it or something else hides it. A screen that hosts it cannot say that a notification should go away by itself after a while, so a minor message blocks the content underneath.

Let a host optionally give a time limit, after which the notification is hidden as if it had been dismissed. The limit must respect the user's accessibility timeout settings, start afresh for each new notification, and never run out while the user is touching the notification body. Hosts that give no limit must see no difference.

At present the dialog is shown while `visible.value && notification.value != null` holds, and the only thing this composable does to end that state is call `hideNotification()` from `dismissRequest`. Nothing here is tied to time. If the user does not react and the handler does not change its state for another reason, the dialog stays where it is. The parameter list offers a model, a navigation controller and a context, so a host has no way to ask for anything else.

The need is an option, not a new default. Some notifications deserve an answer and others are only informative, and the host knows which kind of screen it is. I therefore want a nullable limit in milliseconds, `autoHideMillis`, which defaults to null and sits last in the parameter list. Calls that pass the first three arguments by position or by name keep their meaning, and null means that no wait is ever started.

The wait belongs in a `LaunchedEffect` beside the two observed states, because the composable already has everything it needs there: whether the dialog is open, which notification it shows, and the handler that can hide it. Putting a timer into the handler would be the alternative, but the handler probably serves the whole app, while the limit is a choice of one host. When the time is up, the effect calls the same `hideNotification()` that `dismissRequest` calls, so a timeout is just one more way to dismiss.

That choice also settles the analytics question. The "closed" event is logged for cancelling, which is an explicit action by the user. A timeout is not such an action, so it should not log that event, or the figures would mix people who closed a notification with people who ignored it. I state this in the comment at the top of the file, so that nobody later takes the missing event for an oversight.

The effect's keys decide whether the limit is correct. The open condition is now needed twice, so I give it a name, `showDialog`, and use it both as a key and as the dialog's argument. If the user closes the dialog early, `showDialog` becomes false, the running wait is cancelled, and the relaunched effect does nothing. The notification itself is a key as well. Without it, a second notification that replaces the first while the dialog is open would inherit the remaining time of the first and could disappear almost at once.

A fixed limit is unkind to people who need longer to read or to reach a button. Compose already provides `calculateRecommendedTimeoutMillis` on the accessibility manager, and it takes into account whether the content has text and controls. This dialog has both, so I pass both flags. The result may be much longer than the requested value, or effectively endless, and that is the right outcome for those users. `LocalAccessibilityManager` can hold null, in which case the host's own number is used unchanged.

The limit should also not run out under the user's finger. I considered counting presses and restarting on each one, but a finger that rests on the body for longer than the limit would still lose the dialog. A boolean, `touched`, is simpler and covers that case: while any pointer is pressed no wait runs, and releasing it starts a full new one. The tracking listens in the `Initial` pass and consumes nothing, so whatever the body does with touches still works. It also resets the flag in a `finally` block, because a dialog that closes in the middle of a touch would otherwise leave `touched` at true and stop the next notification from ever timing out. The modifier is attached only when a limit is given.

Take a notification that appears at time zero and is left alone, on a device without special timeout settings. Under the present code it is still open after 8000 ms and at any later moment. With `autoHideMillis = 8000` it is hidden after about 8000 ms, and with null it stays open as it does today. If the user presses the body at 7000 ms and lets go at 10000 ms, the wait starts again at the release, and the dialog is hidden at about 18000 ms.

Two limits remain. Touch tracking covers the column with the notification body, not the dialog's buttons or the padding around the column, which seems sufficient because the buttons probably end the dialog anyway. Also, `delay` returns immediately for zero or a negative number, so such a limit hides the notification at once. I see no reason to reject that, since the host asked for it.

A test with a controlled clock should pin down five things: null never calls `hideNotification()`, a limit calls it once when the time is up, a replacement notification gets its full time, a held pointer postpones the call until a full limit after release, and a timeout logs no "closed" event. A further case should close the dialog during a touch and check that the next notification still times out.

@@ -3,7 +3,8 @@
  * InAppNotificationHandler, observed here as Compose state. Confirming hands the notification to
  * the view model's NotificationNavigator with the "popup_notification" origin. Cancelling logs a
  * "closed" analytics event, and dismissing asks the handler to hide the notification. The dialog
- * body is rendered by InAppNotificationContent.
+ * body is rendered by InAppNotificationContent. A host may also set a time limit, after which the
+ * notification is hidden in the same way as by dismissing, without a "closed" event.
  */
 package com.belderex.notifications
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,22 +33,45 @@
 import com.belderex.core.models.notifications.NotificationData
 import com.belderex.ui.composition_locals.getLocalNavigationController
 import com.belderex.ui.navigation.CyreZaDialog
+import kotlinx.coroutines.delay
 
 @Composable
 fun InAppNotification(
     model: InAppNotificationViewModel = hiltViewModel(),
     controller: NavController = getLocalNavigationController().current.navController,
     context: Context = LocalContext.current,
+    // Time after which an untouched notification is hidden. The user's accessibility settings may
+    // extend it. With null the notification is never hidden by time.
+    autoHideMillis: Long? = null,
 ) {
     // Starts hidden with no notification, so nothing is shown until the handler's LiveData emits.
     val visible = model.notificationHandler.notificationVisible.observeAsState(initial = false)
     val notification = model.notificationHandler.notification.observeAsState(initial = null)
 
     // The dialog opens only when the visible flag is true and a notification is present, so a true
-    // flag with a null notification keeps it closed. Content padding drops to zero when the remote
-    // service's image URL is non-blank and is 16dp otherwise.
+    // flag with a null notification keeps it closed.
+    val showDialog = visible.value && notification.value != null
+
+    // A change of any key cancels the running wait, so closing the dialog stops it, and a new
+    // notification or the end of a touch starts the full time again.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val touched = remember { mutableStateOf(false) }
+    LaunchedEffect(showDialog, notification.value, touched.value, autoHideMillis) {
+        if (showDialog && !touched.value && autoHideMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoHideMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoHideMillis
+            delay(timeoutMillis)
+            model.notificationHandler.hideNotification()
+        }
+    }
+
+    // Content padding drops to zero when the remote service's image URL is non-blank and is 16dp
+    // otherwise.
     CyreZaDialog(
-        showDialog = visible.value && notification.value != null,
+        showDialog = showDialog,
         dismissRequest = {
             model.notificationHandler.hideNotification()
         },
@@ -75,6 +106,7 @@
             val nd: NotificationData? = notification.value
             if (nd != null) {
                 Column(
+                    modifier = if (autoHideMillis != null) Modifier.trackTouch(touched) else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -87,3 +119,19 @@
         }
     )
 }
+
+// Keeps touched true while any pointer is pressed, without consuming the events.
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitPointerEventScope {
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    touched.value = event.changes.any { it.pressed }
+                }
+            } finally {
+                // The dialog can close during a touch, which must not hold up the next one.
+                touched.value = false
+            }
+        }
+    }
